The gift list footer can only move one way. Once it shows the no-more-data message, nothing puts its normal text back, and a change of state appears only after something else rebinds the row. Screens should be able to tell the list whether more gifts remain, in either direction, and see the footer follow at once. Existing use of the public flag must keep working.

The footer's state lives in the public field flag, which is consulted only while the footer row is bound. Setting it to true has no visible effect until something rebinds that row, so a caller has to remember a separate notification. MyGiftActivity assigns the field directly today, so it presumably pairs that with its own refresh; that pairing still has to be checked, but nothing here depends on it.

The second gap is in the binding. It has a branch for flag being true and none for false. Take a footer holder bound with true: its text becomes "没有更多的数据了". Set flag back to false and bind the same holder again, and the present code touches nothing, so the old message stays. A different holder, freshly inflated, would show the layout's text for the same value. What the user sees therefore depends on which holder is reused, and a reload that brings more gifts can sit above a footer claiming there are none.

I want one call that records the state and rebinds the footer, so I am adding setNoMoreData. It notifies only the last position, because no gift row depends on this value and a full refresh would rebind them all for nothing. With 3 gifts and one footer the item count is 4, so position 3 is rebound. With no gifts the count is 0, there is no footer row and no notification goes out; the stored value is picked up when a footer is eventually bound. I considered skipping the call when the value is unchanged, but flag is public: a caller may already have assigned true without a rebind, and the skip would then leave the old text on screen. The price is that repeated calls rebind one row each time, possibly with a brief change animation.

For the false case I need the normal text back. Writing a literal into the adapter would duplicate whatever the layout says and could drift from it, so the footer holder remembers its text view's content when it is created, before any binding can overwrite it. Binding then always sets one of the two texts. With flag true the result is the same message as now; with flag false a new holder gets the text it already had, and a reused one gets it restored. That also applies to callers who assign flag directly and rebind themselves. The field stays public with its default of false, so the existing assignment compiles and behaves as before.

Because the notification uses the current list size, the method should be called on the main thread and after the adapter has been told about any list change; I will say so in its comment. A test should bind one footer holder with true and then false and expect the layout's text again, check that only the last position is notified for a filled list, and check that an empty list notifies nothing.

@@ -33,10 +33,26 @@
     private static final int TYPE_ITEM = 0; //普通的Item的type类型
     private static final int TYPE_FOOTER = 1; //脚页面的type类型
     /**
-     * Set by the caller and read only while the footer is bound, so the footer must be rebound for
-     * a change to show.
+     * Read only while the footer is bound, so a value assigned here directly shows once the footer
+     * is rebound. setNoMoreData sets it and rebinds the footer in one step.
      */
     public boolean flag = false;
+
+    /**
+     * Switches the footer between the no-more-data message and its text from the layout, and
+     * rebinds the footer row so that the change shows at once. Call it on the main thread, after
+     * the adapter has been notified of any change to the list itself.
+     * @param noMoreData true when there is nothing left to load
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        flag = noMoreData;
+        // The footer is always the last row. An empty list has no footer, and the value is then
+        // read when one is first bound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 
     /**
      * item中的点击事件
@@ -144,10 +160,13 @@
                 }
             });
         }
-        // Footer text changes only when flag is true; otherwise it keeps the text from the layout.
+        // The footer text is set in both cases, because a reused holder may still show the
+        // no-more-data message from an earlier bind.
         if (holder instanceof FooterViewHolder) {
             if (flag) {
                 ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
+            } else {
+                ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).layoutText);
             }
         }
     }
@@ -178,10 +197,13 @@
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        //布局中的默认文字
+        private CharSequence layoutText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+            layoutText = textView.getText();
         }
     }
 
